SelectedPlanDetailsVO always reports its parcel contents as plain (0) from describeContents(), even though it writes a nested MainBenefitDiscountDetailsVO into the parcel. The Parcelable contract says a container should report what it writes. At the moment, whatever the nested discount details report is hidden behind the outer object.

The outer object should report the same content flags as the data it actually writes. A plan with no discount details should still report 0. The parcel layout and the round trip through CREATOR must stay exactly as they are.

The class writes six values in writeToParcel. Four are strings, one is a byte for the shared flag, and the last is the nested MainBenefitDiscountDetailsVO, passed through dest.writeParcelable with the same flags. The Parcel constructor reads them back in the same order. That half of the contract is consistent and the round trip is sound. The other half is describeContents(), and it returns a hard-coded 0.

Under the Parcelable contract, describeContents() tells whoever holds the object what kinds of special objects its flattened form contains. In practice the only bit that matters is CONTENTS_FILE_DESCRIPTOR. A class that only writes strings and primitives can return 0. This class does not only write strings and primitives. It delegates part of its output to another Parcelable, so its answer should include whatever that nested object says about itself.

Returning 0 here means the outer object states something it cannot know. The code that asks this question does so through the outer object only. As far as I know the framework works like this: Bundle, and through it Intent, asks each Parcelable value for its content flags when checking for file descriptors. It does not look inside to find nested Parcelables. Whatever MainBenefitDiscountDetailsVO reports is dropped at this level today.

The discount details object almost certainly carries only text and numbers now, so it probably returns 0 and the result does not change in practice. The weakness is that correctness depends on that staying true. Nothing in this class ties its answer to the nested one. If the discount details ever reported a file descriptor, this plan would still claim plain content.

The fix is to ask the nested object and return its answer. A null check is part of the logic, not decoration. The field is optional: one of the parsers that builds this object never sets the discount details at all. writeParcelable already handles null by writing a null marker, and a null reference has no contents to describe. So the method returns 0 when the field is null and mainBenefitDiscountDetails.describeContents() otherwise.

I pass the nested value through unchanged rather than masking it down to CONTENTS_FILE_DESCRIPTOR. That constant is the only bit the platform defines. Passing the whole value means any bit the nested class legitimately reports reaches the caller as-is, and this class does not need to know the meaning of each bit. The strings and the shared-flag byte contribute nothing, so no other term needs combining.

The code suggests an alternative: write the nested object some other way, such as a typed write that skips the class name. That would change the byte layout of the parcel, which the comment on writeToParcel pins field by field. It also would not address the question describeContents() answers. The reported flags and the written bytes are separate concerns, and only the first is wrong. I leave writeToParcel, the Parcel constructor and CREATOR as they are, so the write order comment stays accurate.

Two concrete cases. First, a plan from the membership activation parser with no discount details: the field is null, so the method returns 0 both before and after the change. Second, a plan whose discount details report CONTENTS_FILE_DESCRIPTOR, value 1: the current code returns 0, and the new code returns 1, matching what the parcel actually holds. For the likely real case, where the nested object returns 0, the result is 0 either way.

Callers that parcel the object see no difference in the bytes written or read. The existing round-trip test is unaffected: it parcels the user's selected plan through CREATOR and checks the discount title "20% off", and neither path changes. No getter or setter changes, and no parser has to change.

A test should fix two points. With mainBenefitDiscountDetails unset, describeContents() returns 0. With it set, describeContents() equals the nested object's own describeContents(). The second case would ideally use a nested instance that reports a non-zero value, so the test fails if the outer method ever goes back to a constant.

I also add a short comment on the method explaining that it mirrors the nested object. A later maintainer adding another Parcelable field would otherwise have no hint that its flags also need combining here. Following the existing comment on writeToParcel, such a field would need the same treatment in all three places, not just two.

@@ -77,9 +77,17 @@
 		this.mainBenefitDiscountDetails = mainBenefitDiscountDetails;
 	}
 
+	/**
+	 * Strings and the shared flag carry no special contents, so the only thing to report is what
+	 * the nested main benefit discount says about itself. A missing discount reports nothing.
+	 * Any further Parcelable field has to be combined in here as well.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		if (this.mainBenefitDiscountDetails == null) {
+			return 0;
+		}
+		return this.mainBenefitDiscountDetails.describeContents();
 	}
 
 	/**
